Wrapping a descriptor that is already the nullable form of a type marks it nullable a second time. The serial name becomes "Point??", and the result is not equal to the ordinary nullable form of Point. Nullable of nullable should be the same as nullable: one question mark, equal to the single wrapper, and exposing the plain non-null descriptor as its delegate. Wrapping anything else must behave as today.

The constructor takes whatever descriptor it is given, stores it as delegate, and appends '?' to that descriptor's serial name. It never considers that the argument may itself be a NullableDescriptor. In that case the serial name it reads already ends in the question mark, so a second one is added, and delegate points at another nullable wrapper instead of at the underlying type. The class comment says equality and hashing depend only on the delegate, so the doubled form and the single form count as different descriptors although they describe the same type. NullableSerializer builds its wrappedDescriptor straight from the descriptor of the thing it wraps, so a nullable serializer placed around another one probably reaches this case.

Take a descriptor named "Point". Wrapping it once gives the name "Point?" with the Point descriptor as delegate, and that stays so. Wrapping the result again currently gives "Point??" with the first wrapper as delegate. With the new constructor the second wrap gives "Point?" and its delegate is the Point descriptor itself, so both wrappers hold the same delegate and compare equal.

I could trim the name only, skipping the '?' when it is already there. That would repair the text but leave the nested delegate, so equality and hashing would still tell the two forms apart. It would also mean guessing from a string, and a descriptor may have a name ending in a question mark for its own reasons. Checking the type and taking the inner delegate before any field is assigned solves it at the source, because everything computed from delegate follows along. Throwing an exception for a nested wrapper would be too harsh, since the construction succeeds today and its meaning is clear.

One step of unwrapping is enough. Every NullableDescriptor passes through this constructor, so once it always strips, no instance can hold another one as its delegate, and a loop would never go round twice. The null check stays first, so a null argument still fails with NullPointerException before any field is set. A descriptor of some other class that already reports itself as nullable is left alone: I have no inner descriptor to take from it, and its name is its own affair. The element-name set is now computed from the inner descriptor; since a wrapper forwards its structure, the names are probably the same either way, which is worth confirming in a test.

The visible difference for callers is that delegate is no longer always the very object passed in. Preconditions2 reads that field and passes it on to unwrapType, so it now receives the plain descriptor directly, which is probably where it would have ended up anyway. The class comment needs to state the rule. A test should pin down the name, the delegate identity, equality and equal hash codes for a double and a triple wrap, together with an unchanged single wrap and the null failure.

@@ -4,6 +4,10 @@
  * delegate. isNullable always answers true, and the serial name gets a trailing question mark. The
  * constructor computes the name and the element-name set once. Equality and hashing depend only on
  * the delegate, so wrappers around equal delegates are equal.
+ *
+ * Nullable of nullable is the same as nullable. When the constructor is given another
+ * NullableDescriptor it takes over that wrapper's delegate, so the delegate field never holds a
+ * NullableDescriptor and the name gets only one question mark from this class.
  */
 package unnamed;
 
@@ -19,10 +23,23 @@
         // The getClass call makes a null delegate fail here with NullPointerException, before any
         // field is set.
         delegate.getClass();
-        this.delegate = delegate;
-        // A delegate named "Point", for example, gives "Point?".
-        this.name = delegate.getSerialName() + '?';
-        this.elements = PlatformUtils.toSet(delegate);
+        // Only the unwrapped descriptor is used from here on, so that the name, the element names
+        // and everything that looks at the delegate agree.
+        SerialDescriptorLike target = stripNullable(delegate);
+        this.delegate = target;
+        // A delegate named "Point", for example, gives "Point?". Wrapping that result again gives
+        // "Point?" once more, not "Point??".
+        this.name = target.getSerialName() + '?';
+        this.elements = PlatformUtils.toSet(target);
+    }
+
+    private static SerialDescriptorLike stripNullable(SerialDescriptorLike descriptor) {
+        if (descriptor instanceof NullableDescriptor) {
+            // One step is enough, because the constructor has already stripped the delegate of
+            // every existing wrapper.
+            return ((NullableDescriptor) descriptor).delegate;
+        }
+        return descriptor;
     }
 
     @Override
